On the repost selection screen, pressing the keyboard's search key only hides the keyboard. The query still waits for the one-second typing delay, so an explicit request to search seems to do nothing at first. Enter on a hardware keyboard isn't treated as a search request at all.

Submitting a non-empty search field, by the search key or by hardware Enter, should run the search immediately and hide the keyboard. Text that was just searched for should not be sent again when the delay runs out. Searching by simply pausing, and cancelling a search, should keep working as they do now.

The editor action listener on toolbarSearchEditText accepts IME_ACTION_SEARCH when the field is not empty, calls hideKeyboard and returns true. It never calls the model. The text reaches viewModel.setSearchText only through the textChanges chain, whose comment says that the search starts one second after the last change. The search key therefore looks like a command but only closes the keyboard.

Take a user who types "news" and presses the search key 200 ms after the last letter. At present the keyboard closes, and the block passed to B sends "news" roughly 800 ms later. With the new behaviour, the key press itself sends "news". When the delay runs out, the block finds that "news" has already been sent and does nothing.

That second half matters. If the listener only called setSearchText directly, the pending delayed call would still fire and send the same query again. I can't tell from here whether RepostsModel ignores a repeated value, so I assume it probably starts another load. The fragment should avoid the repeat itself rather than depend on that.

So I want one method, submitSearchText, that both the listener and the delayed block use. It reads the field, trims it, compares the result with submittedSearchText, and calls the model only when the two differ. Because both paths record what they send, the comparison is always against the latest text from either of them. If only the key press recorded its text, this sequence would fail: submit "news", type on to "newspaper" and let the delay send it, then go back to "news". The stale record would still say "news", and the query would be wrongly dropped.

An alternative is to shorten or remove the delay. That would send many more queries while the user is still typing, which is presumably what the delay is there to prevent. Another is to cancel the pending delayed emission when the key is pressed, but that means restructuring the coroutine chain and restarting the collection. Remembering one string is smaller and leaves the chain's timing as it is.

The cancel button needs attention because it bypasses the shared method and passes null to the model. Suppose "news" has been submitted, the user cancels, and then types "news" again within a second. The delayed block sees only the final text. If the record still held "news", the block would skip it while the model holds null, and the list would stay unfiltered under a filled search field. Cancelling therefore has to reset submittedSearchText to null as well. The button keeps sending null unconditionally, as it does today, because it must work even when this fragment instance has no record of an earlier search.

The null reset also keeps another present result. After cancelling without typing again, the delayed block reads an empty field and sends an empty string. An empty string is not equal to null, so it still goes out once after the cancel. I could suppress it, but the request is about submitted text being repeated, and I don't want to assume that the model treats null and an empty string alike.

The record must not outlive the view. onDestroyView already clears binding, and the fragment object can remain while its view is rebuilt. If the old record stayed, the rebuilt view could skip sending its text, whereas a new view's text currently goes to the model regardless of what was sent before. Setting submittedSearchText to null beside binding preserves that. The delayed block is launched in the scope of viewLifecycleOwner, so it should not run against a cleared binding.

For the hardware keyboard, the listener already receives event but ignores it. Android reports Enter to this listener as IME_NULL together with a KeyEvent, so the present comparison with IME_ACTION_SEARCH is false and the listener returns false. I will accept IME_NULL only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An IME_NULL action without an event, or with some other key, is still declined. Enter can be reported for both the press and the release. The second call finds the same text already recorded, so it sends nothing and merely hides the keyboard again, which should be harmless. I prefer that to a separate check on the event's action.

Blank input needs no new rule. With an empty field the listener keeps returning false, for either key. A field holding only two spaces is not empty, so it passes the existing check, and submitting it sends the trimmed empty string at once. That is the value the delayed block would send for the same field today. Likewise "news " with a trailing space is sent as "news", and if "news" was the last text sent, adding that space no longer triggers a repeat after the delay. This is a small visible difference on the pausing path, and it follows directly from not sending the same text again.

Both paths should run on the main thread, since the listener is a view callback and the block is launched in the view's lifecycle scope. The plain nullable field therefore needs no synchronisation. EntryFragmentRepostsCollector creates the fragment through newInstance with an entry id and sets a Listener on it, and neither of those has to change.

A test should use a fake or recording model. Typing "news" and triggering IME_ACTION_SEARCH should record exactly one "news" immediately, and still only one after the delay. The same should hold for an IME_NULL action with a KEYCODE_ENTER press followed by its release. Typing "news" without submitting should record it only after the delay. Submitting "news", cancelling and typing "news" again within a second should record "news", null, "news". Finally, an empty field should make the listener return false and send nothing from the action itself.

@@ -2,6 +2,8 @@
  * Shows a searchable list of items for reposting an entry and hands the chosen one back to a
  * listener. The fragment wires its views in onViewCreated, sends the entry id and the trimmed
  * search text to RepostsModel, and renders the model's items in a lazily created footer adapter.
+ * Submitting the search field sends its text at once; otherwise the text is sent after a pause in
+ * typing, unless it is the text that was sent last.
  * When the model emits a repost event, its fields go into a Bundle for the Listener and the screen
  * navigates back. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -49,6 +52,12 @@
     
     private var binding: FragmentListV2Binding? = null
     
+    /**
+     * The trimmed search text that the current view sent to the model last. It is null until the
+     * first text is sent, after the search is cancelled and after the view is destroyed.
+     */
+    private var submittedSearchText: String? = null
+    
     private val viewModel: RepostsModel by viewModels()
     /**
      * Created once on first use and kept across view recreation, so onDestroyView detaches it from
@@ -70,6 +79,37 @@
         // Clearing the binding stops the fragment from holding the destroyed view; any later
         // getBinding call throws.
         binding = null
+        // A new view sends its text to the model again, whatever the destroyed view has sent.
+        submittedSearchText = null
+    }
+    
+    /**
+     * Tells whether an editor action asks for the search to run: either the search key of an
+     * on-screen keyboard, or Enter on a hardware keyboard, which is reported as IME_NULL together
+     * with its KeyEvent.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> {
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            else -> false
+        }
+    }
+    
+    /**
+     * Sends the trimmed text of the search field to the model, unless the same text was the last
+     * one sent. Used both for an explicit submit and for the delayed search, so that the delayed
+     * one does not repeat a search that was just submitted.
+     */
+    private fun submitSearchText() {
+        val searchText = getBinding().toolbarSearchEditText.text.toString().trim()
+        if (searchText == submittedSearchText) return
+        
+        submittedSearchText = searchText
+        viewModel.setSearchText(searchText)
     }
     
     override fun onResume() {
@@ -147,17 +187,21 @@
         })
         
         binding!!.toolbarSearchEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.isNullOrEmpty()) {
+            if (isSearchAction(actionId, event) && !v.text.isNullOrEmpty()) {
+                // Enter may be reported for both its press and its release; the second call finds
+                // the text already sent and does not search again.
+                submitSearchText()
                 binding!!.toolbarSearchEditText.hideKeyboard()
                 true
             } else false
         }
         
-        // Поиск запускается через секунду после последнего изменения текста
+        // Поиск запускается через секунду после последнего изменения текста,
+        // если этот текст ещё не был отправлен кнопкой поиска или клавишей Enter
         viewLifecycleOwner.lifecycleScope.launch {
             binding!!.toolbarSearchEditText.textChanges()
                 .j(1000L)
-                .B { viewModel.setSearchText(binding!!.toolbarSearchEditText.text.toString().trim()) }
+                .B { submitSearchText() }
                 .y(this)
         }
         
@@ -166,6 +210,9 @@
             binding!!.toolbarSearchEditText.hideKeyboard()
             
             // Passes null straight to the model rather than waiting for the debounced text flow.
+            // The submitted text is forgotten too, so that the same text is searched for again if
+            // it is typed back before the flow emits.
+            submittedSearchText = null
             viewModel.setSearchText(null)
         }
 
